The shared voice player can only start a recording or throw it away. Lists, the record screen and the release screen all play memos through it, but a listener who wants to hold a long memo and carry on has to stop it. Playback then starts again from the beginning, and there is no way to ask whether something is currently sounding. The player should be able to pause the current recording and continue it from the same spot, and callers should be able to query whether it is playing or paused. Existing play, stop and reset behaviour must stay as it is.

Today the singleton has three ways to act on a recording: `play`, which, once its file check passes, tears down the previous `MediaPlayer` via `reset()` and prepares a fresh one; `stop`, which calls `player.stop()` but keeps the field non-null; and `reset`, which resets, stops, releases and nulls the player. None of these leaves the recording in a state where it can continue. A stopped `MediaPlayer` cannot be started again without preparing it afresh, and `play` never reuses the old player, so continuing means starting at zero.

Callers already treat the player as something to poll. Several screens read `getCurrentPosition()`, and one comments that -1 means playback has stopped. What they lack is a held state. The real need is a pause that keeps the prepared player alive and a resume that starts it again. The underlying `MediaPlayer` supports this directly with `pause()` and `start()` from the paused state.

I track the paused state in a boolean field on the singleton instead of deriving it from the player. `MediaPlayer` offers `isPlaying()` but has no matching "is paused". A player that is not playing could be paused, stopped through our `stop`, or mid-teardown. Resuming a stopped player would throw `IllegalStateException`, so `resume` must know that the previous action was a successful `pause`. The flag is set only when `pause` actually pauses. It is cleared by `resume`, by `stop` and by `reset`. That covers every path out of the paused state: `play` calls `reset()` before creating a new player, and the completion listener also calls `reset()`.

`pause()` returns false when there is no player or when `player.isPlaying()` is false. `resume()` returns false when there is no player or the flag is not set. Boolean results match the style of `play`, which returns whether playback started, and they let a UI toggle react without a separate query. I considered making `stop` itself pause instead of stop. That would change what existing callers get, because they may rely on stopping meaning a fresh start next time, so `stop` keeps calling `player.stop()` and only clears the flag as well.

For queries I add `isPlaying()`, which is true only when a player exists and reports playing, and `isPaused()`, which is true only when a player exists and the flag is set. The null check in `isPaused` is mostly defensive, since `reset` clears both together.

I place these queries next to `getDuration`, because they belong with the other read-only accessors. `pause` and `resume` go right after `stop`, since they are its siblings.

`getCurrentPosition` and `getDuration` need no change. While paused the player is still non-null, so the position is the point where playback was held, not -1. A screen that shows progress will freeze at that value. That is the wanted behaviour, and it differs from today only in that today there is no paused state to observe. The class comment at the top says `reset` is the only teardown. That stays true, because `pause` tears nothing down. I extend the comment to mention pause and resume and that `stop` and `reset` forget the paused state. The comment on `stop`, that position and duration queries still reach the player, also stays accurate.

Take an example. A 2000 ms memo is playing and the caller calls `pause()` at 800 ms. Today there is no such call: the only option is `stop()`, after which a later `play(path, true)` resets and starts at 0. With the new lines, `pause()` returns true, `isPaused()` is true, `isPlaying()` is false and `getCurrentPosition()` still reports about 800. `resume()` then returns true and playback continues from about 800 to the end. There the completion listener calls `reset()`, so `getCurrentPosition()` returns -1, `getDuration()` returns 0 and `isPaused()` is false.

Second example: `pause()` then `stop()` then `resume()`. `stop` clears the flag, so `resume()` returns false instead of calling `start()` on a stopped player and throwing. Calling `resume()` twice in a row gives true then false. Calling `pause()` while already paused returns false, because `isPlaying()` is false, and the flag stays set, so a later `resume()` still works. Calling `play` for another memo while one is paused goes through `reset()`, so the new memo starts cleanly and the paused state is gone.

A test should cover these cases:
- `pause` returns true and `isPaused` is true while a memo plays, with the position held.
- `resume` returns true and clears `isPaused`.
- `resume` returns false after `stop`, after `reset`, and with no player.
- `pause` returns false with no player.
- After `reset`, `getCurrentPosition` still returns -1 and `getDuration` returns 0, as the existing test already expects.

@@ -3,7 +3,9 @@
  * singleton. play swaps the given path for a cached local copy from DBVideoVoiceUtil.videoMap when
  * that file exists, otherwise deletes the matching database record. It then tears down any
  * previous player before starting a new one. reset is the only teardown, run before each play and
- * on completion, after which position and duration return -1 and 0.
+ * on completion, after which position and duration return -1 and 0. pause holds the playing
+ * recording in place and resume continues it from the same position; stop and reset both forget
+ * the paused state, so a recording can only be resumed after a successful pause.
  */
 package com.android.project.ui.home.util;
 
@@ -26,6 +28,7 @@
     private static final VoicePlayer instance = new VoicePlayer();
     private MediaPlayer player;
     private int currentPosition;
+    private boolean paused;
 
     public static VoicePlayer getInstance(){
         return instance;
@@ -85,6 +88,33 @@
         if (null != player) {
             player.stop();
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the recording that is playing so resume can continue it from the same position.
+     * Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        if (null == player || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording held by pause. Returns false when there is no paused recording, for
+     * example after stop, reset or completion.
+     */
+    public boolean resume() {
+        if (null == player || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
     }
 
     public int getCurrentPosition(){
@@ -104,6 +134,14 @@
         return player.getDuration();
     }
 
+    public boolean isPlaying(){
+        return null != player && player.isPlaying();
+    }
+
+    public boolean isPaused(){
+        return null != player && paused;
+    }
+
     public void reset(){
         if(null == player){
             return;
@@ -113,6 +151,7 @@
         player.release();
         // Clearing the field lets later calls see no player and return early.
         player = null;
+        paused = false;
     }
 
     /**
